Select All and Deselect All in the approval panel should act only on the rows the table currently lists. For an examinee or an exam they change every mapping of that owner, so someone who filters down to a few rows and presses Select All also approves the rows they cannot see. A group is already limited to its listed exams, but with none listed the update fails with an error. All three owner types should behave alike, an empty list should change nothing and raise no error, and the buttons should state their scope on hover.

The two buttons end up in `actionPerformed`, which takes `updateSql`, puts 1 or 0 in place of the value token, passes the text through `bindSelectedIds` and runs it. What gets changed is therefore decided entirely by the where clause of the update. For an examinee that clause is only `fkexaminee = ?`, plus an ownership restriction for a non-admin. For an exam it is only `exam_examinee_map.fkexam = ?`. Neither statement knows anything about what the table is showing.

That matters because the panel has a filter. Someone who narrows the table and then presses Select All reasonably expects the result to match what is on screen. Instead, every mapping of the owner is approved, including those the filter has hidden. An approval lets somebody start an exam, so a silent change outside the visible rows is worse than a cosmetic surprise: the user has no hint that it happened until the filter is cleared.

The group case already shows the intended behaviour. Its comment says that the pack token is filled with the exam ids of the rows now loaded, so that group approval changes only the exams listed. The helper does this by walking the model's rows and reading column 999, which its comment describes as the row's id. So the means to limit the update exists; two of the three owner types simply never use it.

Take an examinee with id 7 who is mapped to exams 4, 9 and 12, and suppose the filter leaves only exam 9 in the table. Today, for an admin, Select All runs an update that sets `exam_start_approval = 1` with `WHERE fkexaminee = 7` and nothing more, so 4, 9 and 12 are all approved. With the new text the clause continues with `AND exam_examinee_map.fkexam IN (9)`, so 4 and 12 keep whatever value they had.

The group path has its own hole. When no row is loaded, `bindSelectedIds` returns the statement as it came in, with the literal `<pack>` still inside the parentheses. That is not valid SQL, so the database should reject it, and the user gets the dialog saying that the approval could not be changed. Nothing is wrong with the data or the connection; there was just nothing to do. Once all three owner types use the token, this hole would spread to the other two, so it has to be closed at the same time.

My approach is to give the examinee and exam updates the same pack token and make one path serve all of them. For an examinee the rows are exams, so the ids are matched against `fkexam`. For an exam the rows are examinees, so they are matched against `fkexaminee`. Mixing these up would still produce valid SQL that touches the wrong mappings, which is why I state the kind of id in the comments next to each statement.

I considered reusing the filter's conditions in the update instead. The update runs on the mapping table, while the filter presumably works on columns of the exams or examinees, so the conditions would need joins or subqueries for each owner type, and every later change to the filter would have to be mirrored. Ids taken from the rows also have a cleaner meaning: they stand for what the user saw when pressing the button. A mapping created elsewhere since the last load is not swept in.

With every statement carrying the token, the test for its presence in `bindSelectedIds` loses its purpose. I replace that method with `listedIds`, which only collects the ids, and put the substitution beside the one for the value token. The caller can then see an empty list before any statement is built. The old shape, which took SQL and returned SQL, had no good way to report that there was nothing to run.

The two branches of `actionPerformed` are identical apart from the 1 and the 0. Adding an empty check to both would double the duplication, so I move the work into one method that takes a boolean. Any command other than `selectAll` still counts as deselect, and the failure dialog keeps its text and title. The order also stays: run the update, close the query, then reload, even when the update failed.

When the list is empty I skip the update but still reload. The reload shows the stored state, which is what either button already ends with, and it lets rows that have appeared meanwhile show up. I do not add a message for this case. The table is visibly empty, and a dialog saying so would interrupt without telling the user anything new.

The ownership restriction for non-admins stays in force. In the examinee statement the new condition sits in the first part of the string, ahead of the appended text, which starts with a space and `AND`. The result is therefore one more conjunct: a non-admin's update can only become narrower. The exam statement has no such appended part, and I leave that as it is, because this work is about which rows are listed.

There are two things to check. The select for an exam should deliver the examinee's own id in the id column, which is probably so given how the column is used, but a wrong id there would now matter. The model's row count should also cover the whole filtered result and not just a page of it. If it did load in parts, the comment's phrase about rows now loaded would mean less than the user sees. For a large exam the id list gets long, but it is a plain list of numbers and I do not expect trouble at realistic sizes.

Nothing outside the panel needs to follow. The window closing code only calls `refresh()`, and the filter listener holds a reference to the panel; neither depends on the private methods I replace. The labels Select All and Deselect All stay, but their reach is no longer obvious from the words alone, so each button gets a tooltip saying that it covers the listed rows. The class comment gets the same clarification.

A test should pin down the scope for each owner type against a small database. With exams 4, 9 and 12 mapped to one examinee and only 9 listed, Select All must change 9 alone, and Deselect All with the filter cleared must reset all three. The mirror case for an exam should use examinee ids that differ from every exam id, so that a swapped column is caught. For a group with no listed exam, either button must leave the mappings alone and open no error dialog.

@@ -2,7 +2,8 @@
  * Shows and edits exam start approvals for one owner, which is an examinee, an exam or a group.
  * The constructor picks a select and an update statement for the owner type and puts the owner's
  * id in place of every ? in them. The table model runs the select, and the filter listener
- * rewrites it. The Select All and Deselect All buttons run the update with 1 or 0 and then reload
+ * rewrites it. The Select All and Deselect All buttons run the update with 1 or 0 for the rows the
+ * table lists at that moment, so rows hidden by the filter keep their approval, and then reload
  * the model. The model reads the package-visible fields owner, query, tableModel and filterField
  * back from this panel.
  */
@@ -70,16 +71,22 @@
 	JTextField filterField;
 
 	/**
-	 * The <value> token is later replaced with 1 or 0. A non-admin's update is limited to mappings
-	 * of exams they own or share.
-	 */
-	private static String setApprovalForExamineeSql = ("UPDATE exam_examinee_map SET exam_start_approval = <value> WHERE fkexaminee = ?").concat(CurrentUser
+	 * The <value> token is later replaced with 1 or 0, and <pack> with the ids of the listed rows,
+	 * which are exams here. A non-admin's update is further limited to mappings of exams they own
+	 * or share.
+	 */
+	private static String setApprovalForExamineeSql = ("UPDATE exam_examinee_map SET exam_start_approval = <value>"
+			+ " WHERE fkexaminee = ? AND exam_examinee_map.fkexam IN (<pack>)").concat(CurrentUser
 			.isAdmin() ? ""
 			: (" AND (exam_examinee_map.fkexam IN (SELECT id FROM exams WHERE fkapp_users = " + CurrentUser.id + ") OR exam_examinee_map.fkexam IN (SELECT fkexam FROM exam_app_users_map WHERE fkapp_users = " + CurrentUser.id + "))"));
-	private static String setApprovalForExamSql = "UPDATE exam_examinee_map SET exam_start_approval = <value> WHERE exam_examinee_map.fkexam = ?";
-	/**
-	 * <pack> is filled by bindSelectedIds with the exam ids of the rows now loaded, so group
-	 * approval changes only the exams listed.
+	/**
+	 * The listed rows of an exam are examinees, so <pack> is matched against fkexaminee here.
+	 */
+	private static String setApprovalForExamSql = "UPDATE exam_examinee_map SET exam_start_approval = <value>"
+			+ " WHERE exam_examinee_map.fkexam = ? AND exam_examinee_map.fkexaminee IN (<pack>)";
+	/**
+	 * The listed rows of a group are exams. The update covers every member of the group, but only
+	 * for the exams in <pack>.
 	 */
 	private static String setApprovalForGroupSql = ("UPDATE exam_examinee_map SET exam_start_approval = <value>"
 			+ " WHERE exam_examinee_map.fkexaminee IN (SELECT fkexaminee FROM group_examinees WHERE group_examinees.fkgroup = ?)"
@@ -154,6 +161,8 @@
 		none.setActionCommand("deselectAll");
 		all.addActionListener(this);
 		none.addActionListener(this);
+		all.setToolTipText("Approves all rows listed in the table");
+		none.setToolTipText("Removes the approval from all rows listed in the table");
 
 		buttonPanel.add(all);
 		buttonPanel.add(none);
@@ -174,12 +183,25 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
-		// Any command other than selectAll counts as deselect. After either one the connection is
-		// closed and the model reloads, even if the update failed, so the table shows the stored
-		// state.
-		if (e.getActionCommand().equals("selectAll")) {
-
-			DatabaseQuery ds = new DatabaseQuery(bindSelectedIds(updateSql.replace("<value>", "1")));
+		// Any command other than selectAll counts as deselect.
+		setApprovalForListedRows(e.getActionCommand().equals("selectAll"));
+	}
+
+	/**
+	 * Stores the approval for the rows the table lists now and leaves all other mappings of the
+	 * owner alone. With no row listed there is nothing to update, and an empty IN () would not be
+	 * valid SQL, so the statement is skipped.
+	 */
+	private void setApprovalForListedRows(boolean approved) {
+		List<Long> ids = listedIds();
+
+		if (!ids.isEmpty()) {
+			String sql = updateSql.replace("<value>", approved ? "1" : "0");
+
+			// For two listed rows with ids 4 and 9, <pack> becomes 4,9.
+			sql = sql.replace("<pack>", StringUtils.implode(ids.toArray(new Long[] {}), ","));
+
+			DatabaseQuery ds = new DatabaseQuery(sql);
 
 			try {
 				ds.getStatement().executeUpdate();
@@ -190,46 +212,24 @@
 			}
 
 			ds.close();
-			tableModel.reload();
-
-		} else {
-			DatabaseQuery ds = new DatabaseQuery(bindSelectedIds(updateSql.replace("<value>", "0")));
-
-			try {
-				ds.getStatement().executeUpdate();
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "The approval could not be changed.", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-
-			ds.close();
-			tableModel.reload();
 		}
-	}
-
-	/**
-	 * Only the group update contains <pack>. Other statements come back unchanged.
-	 */
-	private String bindSelectedIds(String sql) {
-		if (sql.contains("<pack>")) {
-			List<Long> ids = new ArrayList<Long>();
-
-			// Reads the hidden column 999, which the model answers with the row's id column. For
-			// two loaded rows with ids 4 and 9, <pack> becomes 4,9.
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				ids.add(Long.parseLong(tableModel.getValueAt(i, 999).toString()));
-			}
-
-			if (!ids.isEmpty()) {
-
-				return sql.replace("<pack>", StringUtils.implode(ids.toArray(new Long[] {}), ","));
-
-			} else {
-				return sql;
-			}
-		} else {
-			return sql;
+
+		// Reloads even if the update failed or was skipped, so the table shows the stored state.
+		tableModel.reload();
+	}
+
+	/**
+	 * Returns the ids of the rows now loaded, in table order. They are exam ids when the owner is
+	 * an examinee or a group, and examinee ids when the owner is an exam.
+	 */
+	private List<Long> listedIds() {
+		List<Long> ids = new ArrayList<Long>();
+
+		// Reads the hidden column 999, which the model answers with the row's id column.
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			ids.add(Long.parseLong(tableModel.getValueAt(i, 999).toString()));
 		}
+
+		return ids;
 	}
 }
